The search filter and retry actions send the query text to the view model exactly as it sits in the state. Stray leading or trailing spaces left by the text field therefore start a different search from the same words without them, and "drama " and "drama" can give different results. Screens should be able to ask for the query to be trimmed before it is searched. The state itself should keep the raw text. Existing screens that do not ask for this must behave exactly as they do today, in every variant.

Four of the five branches in `invoke` read a query string out of a `MutableState` and hand it straight to `CinemaViewModel.search$default`. Variants 0 and 4 read it from `secondary`. Variants 1 and 3 read it from `primary`. Each one does a bare `(String) ...getValue()` cast and passes the result on as it is. Nothing between the state and the view model touches the text, so whatever whitespace the user typed or left behind becomes part of the search.

That matters for this class in particular, because it is the retry and filter path. Picking a category or pressing retry runs the search again from the stored text. If that text is "  matrix ", the view model gets "  matrix " every time. Whether the view model normalises it is not something this class can rely on, and it probably compares or caches on the literal string. The natural place to settle it is where the text leaves the state.

I don't want to change what the current screens get. Today's constructor is called with variants 0, 1 and 4, and those sites expect the text exactly as stored. So trimming becomes an opt-in option. I'll add a `trimQuery` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with `false`. Every existing call then compiles unchanged and searches exactly the string it searches now. Screens that want the cleaner behaviour pass `true`.

One alternative is to trim the value inside the state itself, writing the trimmed text back with `setValue` before searching. I reject that. The state is what the text field shows, so writing back would move the user's cursor and eat a space they are in the middle of typing. The task also says the state should keep the raw text. Another option is to trim only in some branches, say the phone ones. But the option is about the query, not the screen. Variants 0, 1, 3 and 4 all search with a query, so all four read it the same way.

To keep the four branches from each carrying the same cast-then-trim logic, I'll add a private `queryText(MutableState)` helper. It does the `(String)` cast exactly as the branches do now, so a state holding the wrong type still fails the same way. If the value is null or `trimQuery` is off, it returns the value untouched. Otherwise it returns `value.trim()`. Each branch swaps its cast for a call to the helper, passing `secondary` in cases 0 and the default, and `primary` in cases 1 and 3. The masks 14, 8, 8 and 10, the `true`/`false` flag and the category argument stay exactly as they are. Variant 2 never reads a query, so it is left alone.

On edge cases, null has to pass through unchanged. The states in variants 0 and 4 probably can hold null before anything is typed, and calling `trim` on that would throw where today the null simply reaches the view model. Whitespace-only text trims to "". I considered skipping the search in that case but decided against it. Retry and filter should still run and reset the results the way they do now, and a skipped search would be a second behaviour change hiding inside this one. `String.trim` only strips characters up to U+0020. That is enough for the spaces and tabs a text field leaves and needs nothing beyond the standard library.

Here is an example. With variant 0 and `secondary` holding "  matrix ", the current lines set `primary` to null and call `search$default(viewModel, "  matrix ", false, null, null, 14)`. The new lines give the same call when built with the old constructor. Built with `trimQuery` true, the query becomes "matrix". In both cases `secondary` still holds "  matrix ". With variant 1, `primary` holding "drama " and `secondary` holding 7, the call is now `search$default(viewModel, "drama ", true, 7, null, 8)`, and with trimming on it becomes "drama" with everything else the same.

Beyond the code, the header comment describes each variant's roles, so it gets a sentence saying the query text can optionally be trimmed and that the states are never rewritten. The comments on the individual cases stay true. Case 1 still needs a String in `primary` and an Integer or null in `secondary`, and the default branch still differs from case 0 only in its mask and in reading `TvSearchScreen.entries`.

A test should build each query variant, 0, 1, 3 and 4, with both constructors against a recording view model. It should check that the old constructor passes padded text through byte for byte, and that with trimming on the padded text arrives trimmed. It should also pin three more things. A null query still reaches `search$default` as null, a whitespace-only query is still searched as "", and the state's value is unchanged after `invoke`. A check that variant 2 still sets `TRUE`/`FALSE` and restarts regardless of the option would guard against the helper leaking into that branch.

The new field is public and final, like the other constructor parameters, so screens can read back how an action was configured. No existing name changes, and `a()` still just forwards to `invoke`.

@@ -4,7 +4,9 @@
  * search with primary as the text, secondary as the category id, and the boolean argument true.
  * Variant 2 sets two flags and restarts the view model. The roles and value types of primaryState
  * and secondaryState therefore depend on the variant, and callers must pass states that hold the
- * matching types.
+ * matching types. The query text that variants 0, 1, 3 and 4 search with can optionally have its
+ * leading and trailing whitespace trimmed first; the states themselves are never rewritten with the
+ * trimmed text.
  */
 package app.navigation;
 
@@ -27,12 +29,37 @@
     public final CinemaViewModel viewModel;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final boolean trimQuery;
 
+    /**
+     * Creates an action that searches with the query text exactly as it is held in its state.
+     */
     public SearchFilterAction(int variant, CinemaViewModel viewModel, MutableState primaryState, MutableState secondaryState) {
+        this(variant, viewModel, primaryState, secondaryState, false);
+    }
+
+    /**
+     * Creates an action that, when trimQuery is true, strips leading and trailing whitespace from
+     * the query text before searching. The value held in the state is left as it is.
+     */
+    public SearchFilterAction(int variant, CinemaViewModel viewModel, MutableState primaryState, MutableState secondaryState, boolean trimQuery) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.trimQuery = trimQuery;
+    }
+
+    /**
+     * Reads the query text held by the given state. When trimQuery is set, leading and trailing
+     * whitespace is removed; a null value is passed on unchanged.
+     */
+    private String queryText(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null || !trimQuery) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -47,7 +74,7 @@
                 {
                     int stable = PhoneSearchScreen.$stable;
                     primary.setValue(null);
-                    String value = (String) secondary.getValue();
+                    String value = queryText(secondary);
                     CinemaViewModel.search$default(viewModel, value, false, null, null, 14);
                     return unit;
                 }
@@ -57,7 +84,7 @@
             case 1:
                 {
                     int stable = PhoneSearchScreen.$stable;
-                    String value = (String) primary.getValue();
+                    String value = queryText(primary);
                     Integer categoryId = (Integer) secondary.getValue();
                     CinemaViewModel.search$default(viewModel, value, true, categoryId, null, 8);
                     return unit;
@@ -72,7 +99,7 @@
                 return unit;
             case 3:
                 {
-                    String value = (String) primary.getValue();
+                    String value = queryText(primary);
                     Integer categoryId = (Integer) secondary.getValue();
                     CinemaViewModel.search$default(viewModel, value, true, categoryId, null, 8);
                     return unit;
@@ -84,7 +111,7 @@
                 {
                     List entries = TvSearchScreen.entries;
                     primary.setValue(null);
-                    String value = (String) secondary.getValue();
+                    String value = queryText(secondary);
                     CinemaViewModel.search$default(viewModel, value, false, null, null, 10);
                     return unit;
                 }
